The background listing of a USB directory always puts the entries into the single order that the fragment's comparator produces. Nothing lets a caller ask for that listing the other way round, for example to show the last entries first, without sorting fragment.items again afterwards on the UI side. Callers should be able to request a reversed listing when they start the task. Both the first sort and the timed second sort must honour it. Existing callers that pass only fragment, file and name must get exactly today's order.

The kind 0 branch of run() does all the ordering work itself. It lists the directory through file.listFiles(), builds a comparator with OtgBrowserFragment.buildComparator(fragment, 0, false, false, 7), and sorts the array when it holds more than one entry. It then copies the array into a LinkedList, stores that list as fragment.items, sorts fragment.items a second time with a freshly built comparator from the same arguments, and times that second sort. Both sorts are pinned to one direction. The arguments to buildComparator are hard-coded, and the task carries no field that could change the result.

So a caller that wants the listing reversed has only one option today: reorder fragment.items once the task has finished. That is awkward. The task posts a NewFileNameTask to the main recycler as soon as the list is ready, so any reordering done later would race with that post. Whatever the recycler shows first would still be in the default order.

I want the direction decided when the task is built, because that is when the caller knows what it wants. I am adding a boolean final field, descending. Kind 0 reads it, and the k5.b_2 constructor sets it to false so that every final field is still assigned in both constructors. The default branch never reads it, and I say so in the field's doc comment. The doc on kind already explains that the fields mean different things per kind, and this keeps to that pattern.

For the reversal I am using Collections.reverseOrder(comparator) from the standard library. Since java.util.Collections is already imported, no new import is needed. I considered calling Collections.reverse on fragment.items after the sorts, but that has two problems. It adds a third pass over the list. It also makes the timed "speed sorted" figure measure something different from the order actually stored. Wrapping the comparator keeps both sorts describing the same order, and the log line keeps measuring only the sort.

I also considered exposing the buildComparator arguments, since one of them might control direction. I cannot tell from these lines what 0, false, false and 7 mean. Passing them through would tie callers to values I cannot describe, so I am leaving them exactly as they are.

Because the comparator is now built twice in run(), both times from the same arguments and both times possibly reversed, I am putting that into one small private helper, orderedComparator(fragment). It builds the comparator the same way run() does today and wraps it when descending is true. The first sort and the second sort both call it, so the two cannot drift apart. The comment above the second sort currently says the fresh comparator is "built from the same arguments". I am correcting it so that it also mentions the reversal.

Caller compatibility matters here. Today OtgBrowserFragment starts the task as Thread(SortAndPostTask(this, file, searchQuery)).start(). That three-argument constructor must keep compiling and keep its order. It will delegate to a new four-argument constructor with descending set to false. The four-argument constructor then does what the old one did: it assigns target, argument and label, sets kind to 0, and also assigns descending. The k5.b_2 constructor keeps its signature and gains only the assignment of false. The class header comment says the kind 0 path sorts entries into fragment.items. I am extending it to mention that the order can be reversed, since otherwise it would describe only half the behaviour.

Now a concrete example. Suppose the comparator orders three entries as alpha, beta, gamma. Today, through the fragment constructor, fragment.items ends up as alpha, beta, gamma, and the recycler is posted after that. With the three-argument constructor under the new code, descending is false, orderedComparator returns the plain comparator, and the result is still alpha, beta, gamma. With the four-argument constructor and true, both sorts use the reversed comparator, and fragment.items becomes gamma, beta, alpha before NewFileNameTask is posted.

There are some edge cases. Reversing a comparator reverses its comparisons, not the list. Entries that compare equal therefore keep their listing order in both directions, because Arrays.sort on objects and Collections.sort are stable. A true reverse of the list would swap them. I think the comparator-based behaviour is the right one, because equal entries have no preferred order anyway. With zero or one entry, the array sort is still skipped and the existing comment stays true. The second sort then runs on a list of at most one element, and the direction makes no difference. The raw Comparator type stays as it is: Collections.reverseOrder accepts it with only an unchecked warning, as the existing Arrays.sort call does.

Nothing about the posting changes. The binding lookup through viewModel.getSelectedFiles().d(), the null checks, and the post of NewFileNameTask with newFileName are untouched. The three log messages keep their texts.

A test should build the task with a fake directory whose comparator order is known, and run it with each constructor. It should check that the three-argument form and the four-argument form with false leave fragment.items identical, and that the four-argument form with true leaves it in reversed comparator order. A further case with two entries that compare equal should confirm that they keep their relative order in both directions. The fragment, and probably its view model, would need to be stubbed for that test, and that setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A Runnable with two jobs, chosen by which constructor built it. Kind 0 lists the fragment's
- * directory, sorts the entries into fragment.items, logs timings and posts a NewFileNameTask onto
+ * directory, sorts the entries into fragment.items (in reverse comparator order when the task was
+ * built with descending set), logs timings and posts a NewFileNameTask onto
  * the main recycler. Any other kind hands label and argument to the a method of the k5.b_2 target.
  * What the three fields mean depends on the kind, and only the constructors set them.
  */
@@ -29,6 +30,11 @@
     public final Object target;
     public final Object argument;
     public final String label;
+    /**
+     * Only read by kind 0: when true both sorts use the reversed comparator, so fragment.items runs
+     * in the opposite of the comparator's order. The k5.b_2 constructor sets false.
+     */
+    public final boolean descending;
     @Override
     public final void run() {
         switch (this.kind) {
@@ -43,7 +49,7 @@
                 fragment.currentDirectory = file;
                 final LinkedList<UsbFile> list = new LinkedList<>();
                 UsbFile[] files = file.listFiles();
-                Comparator comparator = OtgBrowserFragment.buildComparator(fragment, 0, false, false, 7);
+                Comparator comparator = this.orderedComparator(fragment);
                 k2.p_2.f(files, "$this$sortWith");
                 // An array with zero or one entry is already in order, so the sort is skipped.
                 if (files.length > 1) {
@@ -56,9 +62,10 @@
 
                 Logger.log("speed listed");
                 final Date date = new Date();
-                // items is sorted again with a fresh comparator built from the same arguments and
-                // timed on its own. The log shows whole seconds, so 1500 ms / 1000 gives 1.
-                Collections.sort(fragment.items, OtgBrowserFragment.buildComparator(fragment, 0, false, false, 7));
+                // items is sorted again with a fresh comparator built from the same arguments, and
+                // reversed the same way when descending is set, then timed on its own. The log
+                // shows whole seconds, so 1500 ms / 1000 gives 1.
+                Collections.sort(fragment.items, this.orderedComparator(fragment));
                 Logger.log(k2.p_2.q("speed sorted ", (new Date().getTime() - date.getTime()) / 1000));
 
                 MainViewModel viewModel = fragment.viewModel;
@@ -82,10 +89,27 @@
         }
     }
 
+    /**
+     * Builds the kind 0 comparator and reverses it when descending is set, so that both sorts in
+     * run() agree on the order.
+     */
+    private Comparator orderedComparator(OtgBrowserFragment fragment) {
+        Comparator comparator = OtgBrowserFragment.buildComparator(fragment, 0, false, false, 7);
+        if (this.descending) {
+            return Collections.reverseOrder(comparator);
+        }
+        return comparator;
+    }
+
     public SortAndPostTask(OtgBrowserFragment fragment, UsbFile file, String newFileName) {
+        this(fragment, file, newFileName, false);
+    }
+
+    public SortAndPostTask(OtgBrowserFragment fragment, UsbFile file, String newFileName, boolean descending) {
         this.target = fragment;
         this.argument = file;
         this.label = newFileName;
+        this.descending = descending;
         this.kind = 0;
     }
 
@@ -93,6 +117,7 @@
         this.target = target;
         this.label = label;
         this.argument = argument;
+        this.descending = false;
         this.kind = 1;
     }
 }
